The user bean stores the account role, the order wait type and the plate number as raw codes: isdriver is an int where 1 means driver and 0 means booking customer, and fstype is a string where "B" means an hourly wait and "D" a daily one. Every screen that needs a decision has to repeat these codes and its own null handling, and nothing tells a real value apart from an unexpected one. The bean should answer these questions itself, with the same meaning everywhere. Stored values, the saved table and existing accessors must stay exactly as they are.

The bean is a plain holder. Every field has a getter and setter that copy the value in and out untouched, and the field comments are the only place the coded values are written down. For isdriver the comment says 0 is a booking customer and 1 is a driver. It also says nothing stops other ints from being stored. For fstype the comment says B is an hourly order and D is a daily one. For fvehno there is only the note that it is the plate number.

Because the bean only hands back the raw code, each caller decides for itself what the code means. LoadingActivity checks getIsdriver() == 1. MainActivity reads getIsdriver() into a local and probably switches on it. The wait type is probably compared against "B" or "D" wherever a booking is built. Each of these places has to know the code values and has to choose how to treat a null or an unknown value. The bean itself carries no single definition that says "this is a driver" or "this is a daily wait".

What I want is for the bean to answer those questions directly. It should say whether this is a driver account, whether it is a passenger account, and whether the stored role is one of the two documented codes at all. It should do the same for the wait type, and say whether a plate number is actually present. The stored fields and their accessors must behave exactly as today, so every existing call keeps compiling and returning the same values.

The first design point is naming. The bean is persisted through FinalDb: DriverPersonCenterActivity reads it with findAll, and UpdataCallActivity and UpdatePhoneActivity write it back with update. It is probably also filled from server JSON at login. Tools of that kind usually discover properties from declared fields or from bean getters. A getter-shaped name such as isDriver or getDriverRole could therefore become a phantom property in any getter-based serializer. A new declared field, even a static constant holding the code, could also be picked up as a column by an ORM that scans fields, and that would change the saved table. So I add no fields at all, not even public constants for the codes. I name the helpers with a has prefix or a verb phrase, which no bean convention treats as a property. The literal codes 0, 1, "B" and "D" then appear inside the helper bodies, next to comments that repeat the field documentation.

I considered the other obvious fix, which is to validate in the setters. setIsdriver could reject anything but 0 and 1, and setFstype anything but B and D. That would change behaviour callers and stored data depend on. The field comment explicitly says other values are stored as given, a test sets the role with setIsdriver(1), and another test copies fstype straight from a JSON object. Rejecting or normalising would turn data the app reads today into exceptions or silently altered rows. Read-only interpretation keeps the stored format intact and still gives callers one shared meaning.

For the role I want three answers. hasDriverRole is true exactly when isdriver is 1, so it matches the comparison LoadingActivity already makes. hasPassengerRole is true exactly when isdriver is 0. hasKnownRole is true when either holds. That third answer matters because the two role answers are not complements. With isdriver set to 2, today getIsdriver() == 1 is false and a caller that treats "not 1" as passenger would route the account as a customer. With the new helpers, hasDriverRole and hasPassengerRole are both false and hasKnownRole is false, so a caller can see that the stored role is unexpected.

One edge case needs to be spelled out in the comment. An int field defaults to 0, and YouTuApplication creates a fresh UserInfoEntity before any login fills it. Such an empty bean reads as a passenger under hasPassengerRole. That is the same thing getIsdriver() == 0 says today, so I keep it and document it rather than inventing a third state the field cannot hold.

For the wait type I add waitsByHour, waitsByDay and hasKnownWaitType. I compare with the literal on the left, "B".equals(fstype), so a null fstype simply gives false instead of throwing. The match is exact and case-sensitive. The field comment names uppercase B and D, and quietly accepting "b" or " D" would mean guessing at server behaviour. With fstype set to "D", waitsByDay is true, waitsByHour is false and hasKnownWaitType is true. With fstype null or "b", all three are false. Under the present code a caller sees only the raw string and has to reach its own verdict each time.

The plate number gets hasPlate. It is true when fvehno is non-null and holds something other than whitespace after trim. I use trim().length() rather than isEmpty so the check does not depend on a newer platform level. I also add hasDriverVehicle, which combines hasDriverRole and hasPlate. A driver account with no plate is the one combination a dispatch screen most likely needs to catch, and spelling it once in the bean keeps screens from combining the two checks differently.

None of the helpers assigns anything. The getters and setters are untouched, toString is untouched, and serialVersionUID stays where it is. A serialized instance, a database row and a toString line all look exactly as they do now. The existing comparisons in the activities keep working unchanged; moving them onto the helpers can come later and is not needed for this to be correct.

Some comments have to change so they stay true. The class header says the accessors store and return values unchanged with no validation. That is still true, but it should now also say that the helpers interpret the coded fields without altering them. The isdriver comment keeps its warning that any int is stored as given, and gains a pointer to the role helpers and the note that unexpected codes are neither role. The fstype field gets a proper comment that restates the two codes and points to the wait helpers. The toString comment about fstype stays accurate because toString does not change.

A test should pin the boundaries. isdriver 1 gives driver only, 0 gives passenger only, and 2 or -1 gives neither and an unknown role. A freshly constructed bean reads as a passenger. fstype "B" and "D" map to hour and day respectively, while null, "", "b" and "BD" map to nothing. fvehno null, "" and "   " give no plate, and any non-blank plate together with isdriver 1 gives hasDriverVehicle true. The test should also check that calling every helper leaves getIsdriver, getFstype and getFvehno returning exactly what was set, which guards the promise that the stored values are never touched.

The existing uses need nothing. They call only the untouched accessors, and those return what they return today. The constructor is still the implicit no-argument one, so YouTuApplication, StartTest, BookingJobsTest and PaymentJobsTest build the bean the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and session data, namely identifiers, account name, ranks, driver flag,
  * plate number, phone and access key, as a serializable bean. Accessors store and return values
- * unchanged with no validation.
+ * unchanged with no validation. The has* and waits* helpers only read the coded fields (account
+ * role, order wait type, plate number) against the documented codes; they never change what is
+ * stored, and their names are kept off the get/is bean pattern so no extra property appears.
  */
 package com.fz.bean;
 
@@ -27,6 +29,8 @@
 	/**
 	 * Plain int with no check, so values other than 0 and 1 are stored as given. UserStatusEntity
 	 * has a field of the same name that instead marks a driver valid for order matching.
+	 * hasDriverRole, hasPassengerRole and hasKnownRole read it; a value other than 0 or 1 is
+	 * neither role.
 	 */
 	private int isdriver;			//是否是司机帐号，0：预约客户，1：司机
 	private String fvehno;			//车牌号
@@ -38,6 +42,10 @@
 	 * here.
 	 */
 	private String miss;			//标识用户是否登录的
+	/**
+	 * Order wait type: "B" for an hourly wait (时单), "D" for a daily wait (天单). Stored as given;
+	 * waitsByHour, waitsByDay and hasKnownWaitType compare it exactly, case included.
+	 */
 	private String fstype;			//订单等待时间希类型 B时单 D天单
 	public int getId() {
 		return id;
@@ -52,6 +60,28 @@
 	public void setFstype(String fstype) {
 		this.fstype = fstype;
 	}
+	/**
+	 * 时单: true when fstype is exactly "B". A null or any other value gives false.
+	 * @return
+	 */
+	public boolean waitsByHour() {
+		return "B".equals(fstype);
+	}
+	/**
+	 * 天单: true when fstype is exactly "D". A null or any other value gives false.
+	 * @return
+	 */
+	public boolean waitsByDay() {
+		return "D".equals(fstype);
+	}
+	/**
+	 * True when fstype holds one of the two documented codes, so an unset or unexpected wait
+	 * type can be told apart from a real one.
+	 * @return
+	 */
+	public boolean hasKnownWaitType() {
+		return waitsByHour() || waitsByDay();
+	}
 	public String getMiss() {
 		return miss;
 	}
@@ -112,11 +142,50 @@
 	public void setIsdriver(int isdriver) {
 		this.isdriver = isdriver;
 	}
+	/**
+	 * 司机: true when isdriver is 1. Any other stored value gives false.
+	 * @return
+	 */
+	public boolean hasDriverRole() {
+		return isdriver == 1;
+	}
+	/**
+	 * 预约客户: true when isdriver is 0. A bean that was never filled in also holds 0 and so
+	 * reads as a passenger.
+	 * @return
+	 */
+	public boolean hasPassengerRole() {
+		return isdriver == 0;
+	}
+	/**
+	 * True when isdriver is one of the two documented codes. Driver and passenger are not
+	 * complements: an unexpected code is neither, and this returns false for it.
+	 * @return
+	 */
+	public boolean hasKnownRole() {
+		return hasDriverRole() || hasPassengerRole();
+	}
 	public String getFvehno() {
 		return fvehno;
 	}
 	public void setFvehno(String fvehno) {
 		this.fvehno = fvehno;
+	}
+	/**
+	 * True when a plate number is present: fvehno is not null and is not blank after trimming.
+	 * The stored value itself is not trimmed.
+	 * @return
+	 */
+	public boolean hasPlate() {
+		return fvehno != null && fvehno.trim().length() > 0;
+	}
+	/**
+	 * True for a driver account that also has a plate number, the combination a driver needs
+	 * before taking orders.
+	 * @return
+	 */
+	public boolean hasDriverVehicle() {
+		return hasDriverRole() && hasPlate();
 	}
 	/**
 	 * 乘客对司机服务等级评价分
